The delayed top-feed fetch is meant to fill in only what is missing for a space and leave existing entries alone. That holds when the request is sent, but not when the answer arrives. If top feed IDs for the space are stored while the request is in flight, the late response overwrites them. Entries that appear in the meantime should survive, and the debug log should say that the response was ignored instead of claiming its IDs are tracked. Spaces that are still missing should be filled as before.

The header comment promises that this task requests only what is missing and leaves existing entries alone. The call to `NetworkPresenter.getSpaceFeed` sits under a comment saying that no top id has been fetched for this space yet, so the decision to fetch rests on the state of the map when the request goes out. The success consumer runs later, once the response is there, and it calls `FeedManager.globalTopFeedIds.put(spaceId, feedIds)` without looking at the map again. Anything stored for that space in between is replaced, which breaks the promise.

The gap can be reached in two ways. The existing comment names `checkFeedHasNewActivity`, which probably writes the same map when a feed is loaded elsewhere, and the user may well open the space while this background request is pending. The other way is two instances of this task for one space. `FeedManager` schedules each with `fragment.runWithDelay(FetchTopFeedIdsTask(spaceId), 4000L)`, so if two are scheduled close together, both can find the space absent, both send a request, and the second response overwrites the result of the first.

Take space 7 with no entry when the request is sent. While it is in flight, another writer stores the IDs 30 and 29, and then the response yields 29 and 28. Today the map ends up with 29 and 28, and the log says these were fetched and tracked. With the new check the map keeps 30 and 29, and the log says that the fetched ids are ignored. If nothing is stored in the meantime, the check finds no entry, and 29 and 28 are stored and logged exactly as today.

An overwrite matters because the tracked IDs are probably what later feeds are compared against to detect new activity. Going back to an older pair could make a post that the user has already seen count as new again. I can't tell from the response which of the two pairs is fresher, so I don't try to rank them. The rule in the header is enough: an existing entry wins, and this task only fills a hole.

I considered replacing `put` with `putIfAbsent`, which is shorter. However, the "Fetched and tracked" message is logged before the write, so it would still be printed for IDs that are then dropped, and the extraction would be done for nothing. It would also depend on the map type and the minimum Android API level, both of which would have to be checked. An explicit `containsKey` test with an early return uses a call the file already makes on its caches and lets each outcome have its own log line. The test and the `put` are not atomic together, which is fine if the callbacks arrive on one thread; that is probably so, but still has to be confirmed.

With the extra branch, the success body gets too long for its deep indentation inside the argument list, so I move it into a private function, `storeTopFeedIds`, and the consumer just passes the response on. The failure consumer keeps its behaviour and its message. Its comment says that the space stays absent after a failure, though, and that isn't certain when someone else can store an entry meanwhile, so I reword it. The event check keeps its own `containsKey` condition and its call to `checkForLiveEvents`; this task does not write that cache here, so there is nothing to add.

A test should hold back the response, store an entry for the space, then deliver the response and assert that the stored entry is unchanged. A second case should deliver the response with no entry present and assert that the extracted IDs are stored. A third can run two tasks for the same space before either response arrives, and check that the first response delivered is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-space data FeedManager still lacks: the top two feed IDs and the top upcoming event.
  * Scheduled by FeedManager's delayed top-feed fetch, it checks each cache on its own, so it
- * requests only what is missing and leaves existing entries alone.
+ * requests only what is missing and leaves existing entries alone. That includes top feed IDs
+ * stored by someone else while the request is in flight: the late response is then ignored.
  */
 package com.syrino.android.presenters
 
@@ -24,22 +25,10 @@
             // We didn't fetch a top id for this space yet
             NetworkPresenter.getSpaceFeed(MBApplication.getMainActivity() as SubscriptionHandler,
                                           spaceId,
-                                          MNConsumer<ListData<FeedData>> {
-
-                                              // Uses FeedManager's extension through with, keeping
-                                              // at most two IDs, and writes the map without the
-                                              // caching or broadcasts of checkFeedHasNewActivity.
-                                              val feedIds = with(FeedManager) { it.items.extractTopFeedIds() }
-
-                                              Timber.d("Fetched and tracked top ids for Space ID %s: %s",
-                                                       spaceId,
-                                                       feedIds.toDebugString())
-                                              FeedManager.globalTopFeedIds.put(spaceId, feedIds)
-
-                                          },
+                                          MNConsumer<ListData<FeedData>> { storeTopFeedIds(it) },
                                           MNConsumer<CommandError> {
-                                              // Failure is only logged; the space stays absent, so
-                                              // a later run retries.
+                                              // Failure is only logged and nothing is stored, so a
+                                              // later run retries if the space is still absent.
                                               Timber.d("Failed fetching top ids for Space %s",
                                                        spaceId)
                                           },
@@ -56,4 +45,24 @@
         }
     }
 
+    private fun storeTopFeedIds(feed: ListData<FeedData>)
+    {
+        if (FeedManager.globalTopFeedIds.containsKey(spaceId))
+        {
+            // Someone stored ids while our request was in flight, those win
+            Timber.d("Ignoring fetched top ids for Space ID %s, ids are already tracked",
+                     spaceId)
+            return
+        }
+
+        // Uses FeedManager's extension through with, keeping at most two IDs, and writes the map
+        // without the caching or broadcasts of checkFeedHasNewActivity.
+        val feedIds = with(FeedManager) { feed.items.extractTopFeedIds() }
+
+        Timber.d("Fetched and tracked top ids for Space ID %s: %s",
+                 spaceId,
+                 feedIds.toDebugString())
+        FeedManager.globalTopFeedIds.put(spaceId, feedIds)
+    }
+
 }
